Date attributes in SXF data that is typed by hand often use a full-width space as the separator, a double space, a tab, or a stray space at the start. Today the validator rejects all of these as malformed even when the year, month and day are fine. For example, "2005 11 07　以前" with a full-width space before the qualifier fails. Loaders that import such data need an opt-in way to accept these spacing variants in both the format check and the range check. The strict behaviour must stay the default.

checkFormat tokenises its input with value.split(" "). That only splits on a single half-width space, so the token count and the token contents both depend on the exact spacing of the input. The rest of the method keys off that count. One token must be exactly 不明. Two tokens, or more than four, are rejected. Four tokens means the last one must be 以前 or 以後. Three tokens means the qualifier may be glued to the day. So any deviation from "single half-width space between fields" changes the count or pollutes a token, and the value is rejected.

Concretely, a double space such as "2005  11 07" splits into "2005", an empty string, "11" and "07". That is four tokens, so "07" is taken as the qualifier, fails the 以前/以後 comparison, and the method returns null. A leading space, as in " 不明", splits into an empty string and "不明". That is two tokens, which is rejected outright. A full-width space between fields, as in "2005　11　07", never splits at all. It is a single token that is not 不明, so the result is null. The qualifier case is the most likely one in practice. "2005 11 07　以前" gives three tokens. The third ends with 以前, so stripping the qualifier leaves "07　". Integer.parseInt does not trim, so it throws NumberFormatException and the method again returns null. Trailing half-width spaces happen to survive, because split drops trailing empty strings. That is the only variant that already works.

checkRange has the same weakness in a different form. Its UNKNOWN test is value.equals(UNKNOWN), so " 不明" is not recognised as unknown. It then parses with the shared FORMAT, whose pattern is "yyyy MM dd" with half-width space literals. A value separated by full-width spaces probably fails to parse, and checkRange returns false. This matters because the period attribute loader calls checkFormat(value) and then checkRange(value, param.begin, param.end) on the same raw string. It does not pass on the normalised string that checkFormat returns. Making only checkFormat tolerant would let such a value pass the format check and then fail the range check. Both methods have to agree.

I want this to be an option rather than a new default. Both loaders build the validator with new TemporalValidator() and treat a null from checkFormat as an error. Some loaders may deliberately want strict conformance checking, where "2005　11　07" really is a defect to report. So the no-argument constructor keeps exactly today's strictness. A new constructor taking a boolean turns on space tolerance, and a small isSpaceTolerant accessor lets code that receives a validator find out which mode it has. The flag is a final instance field, set once. The methods stay non-static, so nothing about existing call sites changes.

The code itself suggests an alternative: change the split to a regular expression that also matches U+3000, tabs and runs of spaces. I prefer to normalise the whole string once, up front, for three reasons. First, a regex split still yields an empty leading token when the input starts with a separator, so leading whitespace would need separate handling anyway. Second, the UNKNOWN check in checkFormat compares the whole value, not a token, and checkRange both compares and parses the whole value. Changing only the split would leave those two paths strict. Third, a single normaliser shared by both methods guarantees they see the same string, which is exactly the consistency the period loader depends on.

The normaliser is a private static method walking the characters once. Half-width space, tab and the ideographic space U+3000 are all treated as separators. A run of separators collapses into a single pending space. That space is emitted only when another non-separator character follows and something has already been written, so leading and trailing separators vanish. I give U+3000 a named constant next to the existing UNKNOWN, AFTER and BEFORE constants, rather than a bare escape inside a condition. I avoid a regex here partly to keep the method obviously linear, and partly because the constant keeps the intent readable.

In checkFormat, the normalisation happens at the very top, before the split, by reassigning the parameter when the flag is set. Everything after that runs unchanged on the cleaned value. The 不明 branch returns value, so in tolerant mode " 不明 " returns "不明", which is the normalised form the method promises. In checkRange, the same reassignment goes at the top, before the begin/end null check. That way the UNKNOWN comparison and the FORMAT.parse call both see the cleaned string. The glued-qualifier path needs no change: "07以前" is still stripped to "07". A full-width space between day and qualifier now becomes a half-width one, which turns it into the four-token case.

Walking the examples in tolerant mode, "2005 11 07　以前" becomes "2005 11 07 以前". That splits into four tokens with 以前 as the qualifier, and checkFormat returns "2005 11 07 以前". The double-space "2005  11 07" becomes "2005 11 07" and returns "2005 11 07". In default mode both inputs still return null, exactly as now. For checkRange with begin 2005 11 07 and no end, "2005　11　07" in tolerant mode is normalised, parses to 2005-11-07, is not strictly after begin, and returns true. In default mode it goes through the unchanged path as before.

Some edge cases are worth settling. A value made only of separators, such as a single full-width space, normalises to the empty string. "".split(" ") gives one empty token, which is not 不明, so the result is null. That matches what an empty string gets in default mode. "不明　以前" becomes "不明 以前", which is two tokens and still rejected, the same as the half-width form is today. Tabs are folded too. I include them because they turn up in hand-edited and tab-converted files, and no valid SXF date value relies on a tab. Full-width digits need nothing from me: Integer.parseInt already accepts them through Character.digit, so "２００５ １１ ０７" already passes checkFormat and comes back in half-width form. I leave that path alone.

Nothing inside the date logic changes. The strict Calendar assembly, the four-digit year rule, the qualifier check, FORMAT's pattern and its non-lenient setting, the inclusive bounds and the returned formats all stay as they are. The only difference a caller can see is that a validator built with tolerance enabled accepts strings with irregular spacing. It returns them in the same normalised form a clean input would produce.

The comments need updating where the new mode makes them incomplete. The file header says values must pass checkFormat first; I add a sentence describing the tolerant mode and saying that both methods fold spacing the same way. The class Javadoc gets a short note on the two modes. checkFormat's Javadoc notes that tolerant mode folds spacing before checking. checkRange's @param for value says it must be a checkFormat-formatted string, which is no longer strictly required in tolerant mode, so I qualify it. The comment about parse(String) reading only the leading date stays true, because normalisation happens before that call.

Thread safety is unchanged. The new state is a final boolean set in the constructor. The normaliser is static and uses only a local StringBuilder. The shared static FORMAT is used exactly as it is today, so this adds no new concurrency concern.

Tests should pin both modes side by side. With the default constructor, "2005  11 07", " 不明" and "2005 11 07　以前" should all still give null, so the existing strictness cannot drift. With tolerance on, they should give "2005 11 07", "不明" and "2005 11 07 以前". A value with a tab and a full-width space should give the single-spaced form. A whitespace-only string should give null. For checkRange in tolerant mode, "　不明" should be true regardless of bounds. Full-width-separated dates just inside and just outside a bound should give true and false respectively, which confirms the inclusive edges still hold after normalisation. The existing assertions are unaffected, because they all use the no-argument constructor.

@@ -2,7 +2,8 @@
  * Validates SXF date strings in two steps. checkFormat accepts 不明, or a year, month and day with
  * an optional 以前 or 以後 qualifier, and returns a normalized string. checkRange compares such a
  * string against optional inclusive bounds, parsing it with the shared FORMAT, so values must pass
- * checkFormat first.
+ * checkFormat first. A validator built with space tolerance first folds ideographic spaces, tabs and
+ * runs of spaces into single half-width spaces and drops them at both ends, in both methods.
  */
 package sxf.loader.validator;
 
@@ -13,6 +14,9 @@
 
 /**
  * 時間的属性値のチェックを行う。
+ * <p>
+ * 既定では区切りとして半角空白１つだけを許す。空白許容モードで生成した場合は、
+ * 全角空白・タブ・連続した空白を半角空白１つとみなし、前後の空白を無視する。
  *
  */
 public class TemporalValidator {
@@ -20,6 +24,8 @@
     private static final String UNKNOWN = "不明";
     private static final String AFTER = "以後";
     private static final String BEFORE = "以前";
+    /** 全角空白 */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     
     /** 時間をフォーマットするフォーマッタ */
     private static final SimpleDateFormat FORMAT;
@@ -31,13 +37,49 @@
         FORMAT.setLenient(false);
     }
     
+    /** 全角空白や連続した空白などの揺れを許すかどうか */
+    private final boolean spaceTolerant;
+    
+    /**
+     * 区切りとして半角空白１つだけを許すバリデータを生成する。
+     */
+    public TemporalValidator() {
+        this(false);
+    }
+    
+    /**
+     * 区切りの空白の揺れを許すかどうかを指定してバリデータを生成する。
+     * 
+     * @param spaceTolerant trueの場合、全角空白・タブ・連続した空白を半角空白１つとみなし、
+     *                      前後の空白を無視する。falseの場合は半角空白１つのみを区切りとして許す。
+     */
+    public TemporalValidator(boolean spaceTolerant) {
+        this.spaceTolerant = spaceTolerant;
+    }
+    
+    /**
+     * 空白許容モードかどうかを返す。
+     * 
+     * @return 空白許容モードの場合はtrue
+     */
+    public boolean isSpaceTolerant() {
+        return spaceTolerant;
+    }
+    
     /**
      * 時刻値がSXFで指定されたフォーマットかどうかチェックし、正しくない場合にはnullを返す。
      * 
      * @param value チェック対象の値
+     * 空白許容モードでは、チェックの前に空白の揺れを半角空白１つに正規化する。
+     * 
      * @return 正しい場合は正規化した値を、不正な場合はnullを返す。
      */
     public String checkFormat(String value) {
+        
+        if (spaceTolerant) {
+            // 全角空白・タブ・連続した空白を半角空白１つにそろえ、前後の空白を除く。
+            value = normalizeSpaces(value);
+        }
         
         // 分割
         String[] strArray = value.split(" ");
@@ -137,11 +179,16 @@
      * 日付が指定された下限〜上限に存在するかどうかをチェックする。
      * 
      * @param value チェック対象の文字列　必ずcheckFormatをパスしたフォーマット済文字列
+     *              （空白許容モードでは、空白の揺れを正規化する前の値でもよい）
      * @param begin 開始指定（基準値）　ないときにはnull　世代から見ての下限値
      * @param end 終了指定（基準値）　ないときにはnull　世代から見ての上限値
      * @return 含まれているときにはtrueを、それ以外はfalseを返す。
      **/
     public boolean checkRange(String value, Calendar begin, Calendar end) {
+        if (spaceTolerant) {
+            // checkFormatと同じく空白の揺れを吸収してから比較する。
+            value = normalizeSpaces(value);
+        }
         
         if (((begin == null) && (end == null)) || value.equals(UNKNOWN)) {
             return true;
@@ -175,5 +222,30 @@
         
         return true;
     }
+    
+    /**
+     * 全角空白・タブ・連続した半角空白を半角空白１つにまとめ、前後の空白を除去する。
+     * 
+     * @param value 正規化対象の値
+     * @return 正規化した値
+     */
+    private static String normalizeSpaces(String value) {
+        StringBuilder buf = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == IDEOGRAPHIC_SPACE) {
+                // 空白は次の非空白文字の直前にだけ１つ出力する。
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && buf.length() > 0) {
+                buf.append(' ');
+            }
+            pendingSpace = false;
+            buf.append(c);
+        }
+        return buf.toString();
+    }
 
 }
